This image class knows exactly one storage SOP class, but that knowledge is locked inside an unmodifiable set built from a bare UID literal. A caller who wants to start a new image already identified as this storage class, or who wants to know whether some Attributes really belong to this IOD before wrapping them, has to copy the UID string by hand. The public constructor accepts any Attributes at all. Please expose the standard UID and name, offer a builder start that carries the UID, and offer a check, plus a checked wrap that rejects Attributes of another SOP class.

Today the only place the SOP class of this IOD is spelled out is inside the static initializer, where a `SOPClass` is created from two string literals, the display name and "1.2.840.10008.5.1.4.1.1.77.1.5.5", and then sealed inside `STANDARD_SOP_CLASSES` through `Collections.unmodifiableSet`. Code that needs the UID itself, for example to compare it with the SOP Class UID of a received dataset, has to reach into the set or repeat the literal. Repeating the literal is exactly the kind of duplication that drifts.

The second gap is around wrapping. The public constructor taking `Attributes` forwards straight to the superclass, and `builder(Attributes)` does the same for the Builder. Neither looks at what the Attributes claim to be. That is fine as the permissive default, and I do not want to change it. But there is no alternative that says "wrap this only if it really is a stereographic projection image", and no helper that answers that question without wrapping.

The third gap is on the building side. `builder()` starts from empty Attributes, so a freshly built image carries no SOP Class UID unless the caller remembers to set it through the SOP common module builder. For an IOD that is tied to exactly one storage class, starting pre-stamped with that UID is the natural convenience.

I start by lifting the two literals into public constants, `STANDARD_SOP_CLASS_UID` and `STANDARD_SOP_CLASS_NAME`, declared right after `STANDARD_SOP_CLASSES`, and build the single `SOPClass` from them. Both are compile-time constants, so declaring them textually after the set field and using them in the static block carries no initialization-order risk; the existing comment about one entry pairing name and UID stays true. The contents of `STANDARD_SOP_CLASSES` and the result of `getStandardSOPClasses` do not change.

I considered deriving the check from `STANDARD_SOP_CLASSES` by iterating it and reading each entry's UID, which would generalise if more classes were ever added. I decide against it: reading the UID out of a `SOPClass` would mean relying on accessors I would have to confirm first, while the constant is right here and the set is documented as holding one entry only. Comparing against a plain string keeps the check obvious.

For the check itself I add a static `hasStandardSOPClass(Attributes)` that reads `Tag.SOPClassUID` with `getString` and compares it to the constant with the constant on the left. That ordering makes a missing element (where `getString` gives null) simply false, and I also treat a null `attrs` as false so the method is safe to use as a filter. On top of it sits `fromStandardSOPClass(Attributes)`, which throws `IllegalArgumentException` naming the expected UID and the one found, and otherwise calls the existing constructor, so the wrapped object is identical to what the constructor would produce.

For building, `builderForStandardSOPClass()` creates new `Attributes`, stores the UID under `Tag.SOPClassUID` with `VR.UI`, and hands them to the private `Builder(Attributes)` constructor. That reuses the existing path rather than adding a third Builder constructor. Whether the superclass wraps or copies those Attributes does not matter here, since nothing else holds them. Both `Tag` and `VR` come from the same dcm4che data package as `Attributes`, so the only new imports are those two.

Examples: Attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.77.1.5.5" give true from `hasStandardSOPClass` and are wrapped by `fromStandardSOPClass`; today the only option is the constructor, which wraps them too. Attributes carrying "1.2.840.10008.5.1.4.1.1.77.1.5.1" give false, and `fromStandardSOPClass` throws with the message "Expected SOP Class UID 1.2.840.10008.5.1.4.1.1.77.1.5.5 but found 1.2.840.10008.5.1.4.1.1.77.1.5.1", while the constructor still accepts them exactly as before. Empty Attributes give false and a message ending in "found null". `builderForStandardSOPClass().build()` yields an instance whose underlying Attributes already hold the UID, where `builder().build()` yields one without it.

Everything existing keeps its behaviour: `builder()`, `builder(Attributes)`, both constructors and `getStandardSOPClasses` are untouched, and no name changes. A test should pin the positive and negative cases of `hasStandardSOPClass` including null and a missing tag, the exception type and message of `fromStandardSOPClass`, that the builder variant's built instance reports the UID, and that `STANDARD_SOP_CLASSES` still holds one entry built from the two constants.

@@ -45,6 +45,8 @@
 import org.jalleren.typeddicom.modules.WideFieldOphthalmicPhotographyQualityRatingModule;
 import org.jalleren.typeddicom.modules.WideFieldOphthalmicPhotographyStereographicProjectionModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Holds no fields or logic beyond the module interfaces it implements; its constructors only
@@ -77,13 +79,23 @@
 	 */
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+	/**
+	 * UID of the Wide Field Ophthalmic Photography Stereographic Projection Image Storage SOP class,
+	 * the only entry in STANDARD_SOP_CLASSES.
+	 */
+	public static final String STANDARD_SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.77.1.5.5";
+
+	/**
+	 * Display name paired with STANDARD_SOP_CLASS_UID in STANDARD_SOP_CLASSES.
+	 */
+	public static final String STANDARD_SOP_CLASS_NAME = "Wide Field Ophthalmic Photography Stereographic Projection Image Storage";
+
 	static {
 		// Kept as a local so the only surviving reference after wrapping is the unmodifiable view
 		// stored in the field.
 		Set<SOPClass> sopClasses = new HashSet<>();
 		// One entry only, pairing the storage class display name with its UID string.
-		sopClasses.add(new SOPClass("Wide Field Ophthalmic Photography Stereographic Projection Image Storage",
-				"1.2.840.10008.5.1.4.1.1.77.1.5.5"));
+		sopClasses.add(new SOPClass(STANDARD_SOP_CLASS_NAME, STANDARD_SOP_CLASS_UID));
 		// Wrapping here freezes the contents, since nothing else can reach the backing HashSet.
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
 	}
@@ -160,6 +172,17 @@
 	}
 
 	/**
+	 * Entry point for building a new image that already carries the standard SOP Class UID, so the
+	 * built instance identifies itself as Wide Field Ophthalmic Photography Stereographic Projection
+	 * Image Storage without a separate SOP Common call.
+	 */
+	public static Builder builderForStandardSOPClass() {
+		Attributes attrs = new Attributes();
+		attrs.setString(Tag.SOPClassUID, VR.UI, STANDARD_SOP_CLASS_UID);
+		return new Builder(attrs);
+	}
+
+	/**
 	 * Wraps existing Attributes directly, bypassing the Builder.
 	 */
 	public WideFieldOphthalmicPhotographyStereographicProjectionImageIOD(Attributes attrs) {
@@ -167,6 +190,28 @@
 	}
 
 	/**
+	 * Tells whether the given Attributes declare the standard SOP Class UID of this IOD. Returns
+	 * false when attrs is null or carries no SOP Class UID.
+	 */
+	public static boolean hasStandardSOPClass(Attributes attrs) {
+		return attrs != null && STANDARD_SOP_CLASS_UID.equals(attrs.getString(Tag.SOPClassUID));
+	}
+
+	/**
+	 * Wraps existing Attributes like the constructor does, but first checks that they declare the
+	 * standard SOP Class UID of this IOD.
+	 *
+	 * @throws IllegalArgumentException if the SOP Class UID is missing or differs
+	 */
+	public static WideFieldOphthalmicPhotographyStereographicProjectionImageIOD fromStandardSOPClass(Attributes attrs) {
+		if (!hasStandardSOPClass(attrs)) {
+			throw new IllegalArgumentException("Expected SOP Class UID " + STANDARD_SOP_CLASS_UID + " but found "
+					+ (attrs == null ? null : attrs.getString(Tag.SOPClassUID)));
+		}
+		return new WideFieldOphthalmicPhotographyStereographicProjectionImageIOD(attrs);
+	}
+
+	/**
 	 * Creates an instance with the superclass's default initialization.
 	 */
 	public WideFieldOphthalmicPhotographyStereographicProjectionImageIOD() {
